The collected-item view object keeps the viewer's like flag (isThumb) and the like count (thumbCount) in separate fields. Its own comments say that toggling a like means updating both. Every screen that lets the user like or unlike a collected item has to repeat that pairing by hand. If it forgets one half, or taps twice, the flag and the count drift apart, and an unlike on a stale zero count can show a negative number.

The object should offer one way to record a like or unlike that keeps the flag and the count consistent and never lets the count drop below zero.

Today the class stores isThumb as an int and thumbCount as an int, each with its own plain setter. The comment on thumbCount says outright that changing the like flag does not adjust the count, so any code that toggles a like must update both. The list screens compare getIsThumb() against 1 to decide whether the heart is filled. Reacting to a tap therefore takes two separate calls: setIsThumb with the new flag, and setThumbCount with the old count plus or minus one. That is the gap. The class knows what a like means for its own data, yet each caller has to re-derive it.

The failure modes follow from the two independent setters. A caller that sets the flag but forgets the count shows a filled heart next to the old number. A caller that handles a second tap before the first response returns can increment twice. Nothing guards the lower bound either. If the server reports isThumb as 1 with a thumbCount of 0, which can happen with cached or lagging counters, a naive unlike writes -1.

What I want is a small set of helpers on the object itself. One reports whether the viewer has liked the item. One sets the liked state to a given boolean and moves the count with it. One flips the state and reports the result. The setter methods stay exactly as they are. They are what populates the object from server data, and coupling them would break that. If setIsThumb adjusted thumbCount, then filling a freshly parsed object could bump counts depending on the order the fields happen to be set in. So the raw setters keep their independence, and the new helpers are the only path that changes both fields together.

For names I deliberately avoid the bean-accessor shapes isThumbed, getThumbed and setThumbed. This object is probably filled and possibly serialised by a JSON library. Some libraries discover properties through getters and setters, so a new accessor pair could quietly add a "thumbed" key to serialised output or try to read one from input. The names hasThumbed, markThumb and toggleThumb do not look like properties to such tools. The stored format therefore stays what it is today: the same fields, the same names.

The meaning of "liked" has to match what callers already do. They test getIsThumb() == 1, so hasThumbed returns true only for exactly 1. Any other stored value, including odd ones like 2, counts as not liked. When markThumb changes the state, it writes 1 or 0. markThumb(false) on an item whose flag is already something other than 1 is a no-op and leaves that value untouched. I think that is right: the helper only acts on a real transition.

markThumb is idempotent. If the requested state equals the current one, it returns without touching anything. That addresses the double-tap case: calling markThumb(true) twice raises the count once. On a like it sets isThumb to 1 and increments thumbCount. On an unlike it sets isThumb to 0 and decrements thumbCount only while it is above 0. toggleThumb is markThumb(!hasThumbed()) and returns the new state, so a click handler can pick the icon from the return value.

Take an item with isThumb 0 and thumbCount 5. Today, a tap handled only by setIsThumb(1) leaves the count at 5 next to a filled heart. With toggleThumb, isThumb becomes 1, thumbCount becomes 6, and the call returns true. A second toggle gives back 0 and 5 and returns false. Now take an item with isThumb 1 and thumbCount 0. The present hand-written pattern of setThumbCount(getThumbCount() - 1) yields -1. markThumb(false) yields isThumb 0 and thumbCount 0.

Several comments become false and need mending. The class header says nothing here derives one field from another. That no longer holds for the like helpers, so it should name them as the exception. The header's phrase "until its setter is called" should become "until it is set", since thumbCount and isThumb can now change through the helpers too. The isThumb comment says callers compare against whatever value marks a like. It should now say that the helpers treat only 1 as a like and write 1 or 0. The thumbCount comment should keep saying the two setters are independent, and point callers that record a user action to the helpers, along with the floor at zero.

Existing callers are unaffected. The adapter still reads getIsThumb() and getThumbCount() and gets exactly what it gets now, because nothing alters those getters or the setters. No other field and no default changes. Switching the click handlers over to toggleThumb is a separate follow-up in the screens and does not need to happen together with this.

A unit test should pin down the cases above. From 0 and 5, toggleThumb returns true and gives 1 and 6, and toggling again returns to 0 and 5. markThumb(true) called twice from 0 and 5 gives 1 and 6. markThumb(false) from 1 and 0 gives 0 and 0. With a stored flag of 2, hasThumbed is false, markThumb(false) leaves 2 and the count alone, and markThumb(true) gives 1 and count plus one. The test should also check that setIsThumb and setThumbCount still store their arguments verbatim without touching each other.

@@ -2,8 +2,9 @@
  * Describes one collected item in a list: ids for the collection, the content and its writer, the
  * title, three cover URLs, counts for reads, images, likes, comments and shares, and int flags
  * about the viewing user. Two boolean fields, AttentionIng and checked, start false and change
- * only through their setters. Every other field defaults to 0 or null until its setter is called.
- * Nothing here derives one field from another; each value is stored and returned as given.
+ * only through their setters. Every other field defaults to 0 or null until it is set. Apart from
+ * the like helpers, which move isThumb and thumbCount together, nothing here derives one field
+ * from another; each value is stored and returned as given.
  */
 package com.eldario.bean.vo;
 
@@ -38,8 +39,9 @@
      */
     private int Count;// 总,判断是几张图
     /**
-     * An int rather than a boolean, so the class does not limit it to 0 and 1; callers compare it
-     * against whatever value marks a like.
+     * An int rather than a boolean, so setIsThumb does not limit it to 0 and 1. The like helpers
+     * (hasThumbed, markThumb, toggleThumb) treat only 1 as a like, the same value the list screens
+     * compare against, and write 1 or 0 when they change it.
      */
     private int isThumb;// 判断是否点赞
     private int imageCount;
@@ -49,8 +51,9 @@
      */
     private String images;
     /**
-     * Set independently of isThumb: changing the like flag does not adjust this count, so code
-     * that toggles a like must update both.
+     * setIsThumb and setThumbCount stay independent and never adjust each other. Code that records
+     * a like or unlike by the viewing user should go through markThumb or toggleThumb, which change
+     * the flag and this count together and never take the count below 0.
      */
     private int thumbCount;// 点赞人数
     private int commentCount;
@@ -138,6 +141,13 @@
         this.isThumb = isThumb;
     }
 
+    /**
+     * Whether the viewing user has liked this item. Only an isThumb of 1 counts as a like.
+     */
+    public boolean hasThumbed() {
+        return isThumb == 1;
+    }
+
     public String getImages() {
         return images;
     }
@@ -154,6 +164,34 @@
         this.thumbCount = thumbCount;
     }
 
+    /**
+     * Records the viewing user's like state and keeps thumbCount in step with it. Asking for the
+     * state the item is already in changes nothing, so repeated calls do not count twice. An
+     * unlike never takes thumbCount below 0.
+     */
+    public void markThumb(boolean thumbed) {
+        if (thumbed == hasThumbed()) {
+            return;
+        }
+        if (thumbed) {
+            isThumb = 1;
+            thumbCount++;
+        } else {
+            isThumb = 0;
+            if (thumbCount > 0) {
+                thumbCount--;
+            }
+        }
+    }
+
+    /**
+     * Flips the viewing user's like state through markThumb and returns the new state.
+     */
+    public boolean toggleThumb() {
+        markThumb(!hasThumbed());
+        return hasThumbed();
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
